In the phone-number field with the countdown button, a number of full length that fails the mobile check only leaves the button disabled. Nothing marks the number as the cause, and a running countdown disables the button too, so the user cannot tell a typo from a wait. Once an entry is at least eleven characters long and still fails the check, underline the phone field in red, and remove the line as soon as the number is corrected, shortened or cleared. Shorter entries stay unmarked. When the button is enabled, and what callers do, must not change.

The text watcher is the only place where this view reacts to typing, and it has one way of responding to a bad number: countDownButton.setEnabled(false). An empty field, a half-typed number and a finished but wrong number all take that same branch. The else branch goes through the countdown check, so a correct number typed during a countdown leaves the button disabled as well. One look of the button therefore stands for several different situations.

The one worth separating is the finished but wrong number. With an empty or short field the user can see there is more to type. With a full-length number that has a bad digit or one digit too many, the entry looks complete and the button simply does not respond. The cue belongs on the number, because that is what has to be corrected.

I want the cue to be a red line along the bottom edge of the phone field. A message would need a new string resource and somewhere to put it, and an extra child in this LinearLayout would shift the existing row. Changing the text colour would mean relying on more of InputClearText than this class uses today, and remembering its normal colour to restore it. A line painted by the container takes no space and leaves both children untouched.

The threshold is eleven characters, the length of a mainland mobile number. Marking every failing entry would turn the field red on the first digit and keep it red until the last one, which punishes ordinary typing. So the mark needs both conditions: a length of at least eleven and a failed check. The cost is that a short number the user abandons stays unmarked; covering that would mean tracking focus, and InputClearText probably has its own focus handling for its clear control, so I leave it alone.

Take 138001380001, which is twelve digits. RegularUtils.isMobileSimple presumably rejects it, since the name suggests a plain mobile pattern. Under the present lines the button is disabled and nothing else happens. Under the new ones the button is disabled just the same, the length test passes, the check fails, and the line appears. Deleting the last digit gives 13800138000, which should pass the check, so the line goes and the button follows the usual route through setButtonEnabled.

Now take 1380013, seven digits. Today the button is disabled, and it still is afterwards. The length test is false, so no line is drawn. An empty field behaves the same way with length zero, which means clearing a wrong number also clears its mark without any special handling.

The validity condition currently exists twice, once negated in the watcher and once in the completion listener. The mark would need it a third time, so I move it into one private helper that takes the string. The watcher's form, empty or not a mobile number, is exactly the negation of the completion listener's form, not empty and a mobile number, so both can use the helper with no change in outcome. The watcher keeps passing the text it was handed, and the completion listener keeps reading the field.

For the painting I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips onDraw, and onDraw would run before the children in any case, so the field's own background could cover the line. Painting after super.dispatchDraw puts it on top of the children and needs no change to the will-not-draw flag.

The position needs some care, because layoutId can be overridden and the phone field may sit inside another container. Its own left and bottom values would then be relative to the wrong parent. Taking the field's drawing rectangle and converting it with offsetDescendantRectToMyCoords works at any depth, and that pair also cancels out the field's horizontal scroll when a long number has moved its content sideways.

Redrawing has to be requested on this layout. The field repaints itself when its text changes, but with hardware rendering that does not necessarily run the container's drawing again. I therefore call invalidate() whenever the mark switches on or off, and only then, so ordinary keystrokes cause no extra work in the parent. The rectangle and the paint are kept as fields so that nothing is allocated while drawing.

Initialisation order is safe. The new fields are initialised after the superclass constructor returns and before the constructor body calls init(), so the paint exists when its colour and the line height are set at the top of that method. The colour is the platform's holo_red_light, which avoids a new resource, and the height is two density-independent pixels scaled by the display density.

Callers should notice nothing except the line itself. SendSMSController registers a click listener, posts the number from getText() and calls startTicker(), and each of those keeps its signature and its behaviour. The cue is purely visual, so a screen reader gains nothing from it; a spoken message would need wording in the resources and is better treated separately. The class comment should describe the mark, since it already explains when the button is disabled.

A test should pin the boundary: ten characters never show the line, eleven valid ones do not, and eleven or more rejected ones do. It should also go from a rejected number to a valid one and to an empty field, checking that the line disappears each time. The last case to hold is a valid number typed during a countdown, where the button stays disabled and no line appears, because that is the distinction the user is missing now. A visual check in the login screen is still needed to confirm that the line sits well against the field's background.

@@ -4,11 +4,18 @@
  * and otherwise re-enabled only if no countdown is running. When a countdown ends, the button is
  * re-enabled if the number is still valid. Clicks are only forwarded to the registered listener,
  * so the caller has to call startTicker itself.
+ *
+ * A number that has reached full length but fails the check is underlined in red, so the user can
+ * tell a wrong number from a running countdown. Shorter numbers count as still being typed and
+ * are not marked.
  */
 package com.dianping.horai.login.epaasport.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -22,6 +29,16 @@
 
 public class TickerInputText extends LinearLayout {
 
+    /**
+     * Length of a complete mobile number. Anything shorter is not marked as wrong.
+     */
+    private static final int FULL_NUMBER_LENGTH = 11;
+
+    /**
+     * Height of the line under a wrong number, in dp.
+     */
+    private static final float INVALID_MARK_HEIGHT_DP = 2f;
+
     public interface ButtonClickListener {
         void onClick(View view);
     }
@@ -32,6 +49,12 @@
     private InputClearText phoneNumber;
 
     private LinearLayout layout_2;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint invalidMarkPaint = new Paint();
+    private final Rect invalidMarkBounds = new Rect();
+    private float invalidMarkHeight;
+    private boolean invalidMarkVisible;
 
     public TickerInputText(Context context) {
         super(context);
@@ -55,6 +78,9 @@
     }
 
     private void init() {
+        invalidMarkPaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+        invalidMarkHeight = INVALID_MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
         // Inflating with this view as root attaches the layout and returns this view. The layout
         // must therefore contain a button_getCode CountdownButton and a phone_number
         // InputClearText.
@@ -63,8 +89,10 @@
         phoneNumber = layout_2.findViewById(R.id.phone_number);
 
         phoneNumber.addTextChangeWatcher(editable -> {
+            String number = editable.toString();
+            updateInvalidMark(number);
             // 验证电话号码是否合法
-            if (TextUtils.isEmpty(editable.toString()) || !RegularUtils.isMobileSimple(editable.toString())) {
+            if (!isValidNumber(number)) {
                 countDownButton.setEnabled(false);
             } else {
                 // Goes through the countdown check, so typing a valid number during a countdown
@@ -76,7 +104,7 @@
         // Without this listener the button would stay disabled after a countdown, because
         // CountdownButton never re-enables itself.
         countDownButton.setCompletionListener(() -> {
-            if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && RegularUtils.isMobileSimple(phoneNumber.getText().toString())) {
+            if (isValidNumber(phoneNumber.getText().toString())) {
                 setButtonEnabled();
             }
         });
@@ -86,6 +114,42 @@
                 listener.onClick(view);
             }
         });
+    }
+
+    private boolean isValidNumber(String number) {
+        return !TextUtils.isEmpty(number) && RegularUtils.isMobileSimple(number);
+    }
+
+    /**
+     * Shows the line for a full-length number that fails the check and hides it otherwise.
+     */
+    private void updateInvalidMark(String number) {
+        boolean visible = number.length() >= FULL_NUMBER_LENGTH && !isValidNumber(number);
+        if (visible != invalidMarkVisible) {
+            invalidMarkVisible = visible;
+            // The line is drawn by this layout, so a redraw of the field alone is not enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the line after the children, so the background of the field cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!invalidMarkVisible) {
+            return;
+        }
+        // The field may be nested deeper in the layout, so its bounds are converted first.
+        phoneNumber.getDrawingRect(invalidMarkBounds);
+        offsetDescendantRectToMyCoords(phoneNumber, invalidMarkBounds);
+        canvas.drawRect(
+                invalidMarkBounds.left,
+                invalidMarkBounds.bottom - invalidMarkHeight,
+                invalidMarkBounds.right,
+                invalidMarkBounds.bottom,
+                invalidMarkPaint);
     }
 
     public String getText() {
